Looking up a conversation's database through getDbManagerbyTablename can hand back a handle that has just been closed. This can happen when closing the table's own idle handle fails, or when another thread's lookup sweeps the same table at the moment it is being reused. Simultaneous lookups can also crash while trimming the cache, because the entry picked for eviction may already be gone. A lookup should never return a handle the cache has closed or tried to close, and simultaneous lookups should not interfere with each other. Otherwise chat messages fail to load or save. The idle limit and size cap stay as they are.

getDbManagerbyTablename does three jobs in one pass: it finds or opens the handle for a table, closes handles idle for longer than maxTimeGap, and evicts one more when the map is over maxDbSize. Each step assumes the previous one left the map in a clean state, and nothing stops a second thread from running the same steps at the same time. I see three ways this goes wrong, all inside this one method.

The first needs only one thread. When the requested table's own handle is idle, the code calls close and clears dbManager and mapEntry inside the try. If close throws, both stay set, so the reopen branch is skipped and the old timestamp remains in the map. The sweep has no exception for the requested table in its idle check, so it finds the same pair and closes the handle a second time.

With numbers: last use at 1,000,000 ms, now 1,700,000 ms, so the gap is 700,000 against a limit of 600,000. The first close throws. The sweep sees the same 700,000 and tries again. If that attempt succeeds, the key is dropped and the caller gets a handle that was closed a moment earlier. If it fails too, the caller still gets a handle in doubtful condition. Clearing both variables after the try, whether or not close threw, sends the same input into the reopen branch. The new pair carries 1,700,000, the sweep computes a gap of 0, and the fresh handle is left alone.

The second is a race. Suppose a table was last used at 1,000,000. Thread A sweeps with a current time of 1,600,010 and reads the old pair, a gap of 600,010. Thread B, which read its clock at 1,599,990, sees 599,990, refreshes the pair and takes the handle. A then closes that handle and removes the key, fresh pair included. A concurrent map keeps iteration safe but does not make this check, close and remove sequence atomic. Making the whole static method synchronized does, and because the clock is read inside the method, a lookup that waited works with a current time.

I considered something finer, such as replacing or removing pairs conditionally on the value that was read. That protects the map, but the close would still happen beside the map operation, and two threads could still open the same table twice. One lock is easier to reason about. The cost is that a lookup waits while another opens or closes a database, which I accept because most lookups probably only refresh a timestamp. It does not cover a handle that is evicted for size while another thread is still using it after its lookup returned; that is a separate question of ownership.

The third is the eviction candidate. The sweep picks the oldest other entry as dbMaxName before checking whether that entry is idle, so the candidate can be one it then closes and removes. If two threads each insert a table and the map reaches 102, closing one idle entry leaves 101, which is still over the cap of 100. dbManagerMap.get(dbMaxName) then returns null and getA fails with a NullPointerException. The lock alone makes 102 unlikely, but I do not want the eviction branch to depend on that.

So I do the idle check first and move on to the next entry once one has been closed. Only entries that stay in the map compete for dbMaxName. In the 102 case the idle entry goes, the oldest remaining one is evicted, and the map ends at 100. An entry whose close throws is still kept by the sweep and can still be chosen for eviction, as it can today. The comments that describe the reopen branch, the sweep and the eviction need to match this.

Tests should seed the map with a stub handle whose first close throws and check that the lookup returns a different handle with a current timestamp. Another should seed enough entries to stay over the cap after one idle entry is swept, and check that the lookup completes and the oldest remaining handle is the one closed. A gap of exactly 600,000 should still only refresh the timestamp, since the comparison is strictly greater. The race is hard to pin down reliably, so I would rely on the lock there and not on a timing test.

@@ -94,9 +94,10 @@
      * Returns the cached handle for the table or opens a new one, then trims the cache. It returns
      * null when ConnectorManager has no context, and the callers that check for null then do
      * nothing. A refreshed or newly opened handle gets the current time before the sweep runs,
-     * which keeps it out of the idle check below.
-     */
-    public static DbManager  getDbManagerbyTablename(String tablename){
+     * which keeps it out of the idle check below. The whole lookup runs under one lock, so the
+     * sweep of one thread cannot close a handle that another thread is just refreshing.
+     */
+    public static synchronized DbManager  getDbManagerbyTablename(String tablename){
         DbManager dbManager = null;
         Context ct = ConnectorManager.getInstance().getCt();
         if(ct==null){
@@ -116,13 +117,14 @@
                     if (currenttime - itime > maxTimeGap) {
                         try {
                             dbManager.close();
-                            dbManager = null;
-                            // Clearing mapEntry sends control into the reopen branch below; if
-                            // close throws, mapEntry stays set and no reopen happens.
-                            mapEntry = null;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Clearing mapEntry sends control into the reopen branch below. This also
+                        // happens when close threw, because the old handle can no longer be
+                        // trusted and its old timestamp would make the sweep close it again.
+                        dbManager = null;
+                        mapEntry = null;
                     } else {
                         // The Pair is replaced rather than changed, recording this call as the
                         // latest use.
@@ -132,41 +134,44 @@
                 }
             }
             if (mapEntry == null) {
-                // Reached when the table had no entry or its idle handle was just closed; the new
-                // pair overwrites the old one.
+                // Reached when the table had no entry or its idle handle was just given up, closed
+                // cleanly or not; the new pair overwrites the old one.
                 dbManager = DbHelper.getChatInfoDatabase(ct, tablename);
                 Pair<DbManager,Long> newMapEntry = new Pair<>(dbManager,currenttime);
                 dbManagerMap.put(tablename, newMapEntry);
             }
-            // The sweep finds the entry, other than this table's, with the oldest access time and
-            // closes every entry idle longer than maxTimeGap. An entry whose close throws stays in the map.
+            // The sweep closes every entry idle longer than maxTimeGap and, among the entries that
+            // stay, finds the one other than this table's with the oldest access time. An entry
+            // whose close throws stays in the map.
             Iterator<Map.Entry<String,Pair<DbManager,Long>>> iter = dbManagerMap.entrySet().iterator();
             // Keys to drop are collected and removed after the loop instead of through the
             // iterator.
             ArrayList<String > keyList = new ArrayList<>();
             while(iter.hasNext()){
                 Map.Entry<String,Pair<DbManager,Long>> entry = iter.next();
-                // maxtime starts at Long.MAX_VALUE, so the first other entry always sets dbMaxName.
-                // When two times are equal, the key iterated first is kept.
-                if(maxtime > entry.getValue().getB() && !entry.getKey().equals(tablename)){
-                    maxtime =  entry.getValue().getB();
-                    dbMaxName = entry.getKey();
-                }
                 if(currenttime - entry.getValue().getB() > maxTimeGap){
                     try {
                         entry.getValue().getA().close();
                         keyList.add(entry.getKey());
+                        // A closed entry leaves the map below, so it must not become dbMaxName.
+                        continue;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                // maxtime starts at Long.MAX_VALUE, so the first other entry that stays always sets
+                // dbMaxName. When two times are equal, the key iterated first is kept.
+                if(maxtime > entry.getValue().getB() && !entry.getKey().equals(tablename)){
+                    maxtime =  entry.getValue().getB();
+                    dbMaxName = entry.getKey();
+                }
             }
             for (int i = 0; i< keyList.size(); i++){
                 dbManagerMap.remove(keyList.get(i));
             }
-            // At most one entry is evicted per call, the least recently used one other than the
-            // current table, so a map of 101 entries goes back to 100 and the handle being
-            // returned is never the one chosen.
+            // At most one entry is evicted per call, the least recently used one that the sweep
+            // left in the map, other than the current table. A map of 101 entries goes back to 100
+            // and the handle being returned is never the one chosen.
             if( dbManagerMap.size() > maxDbSize && dbMaxName!=null){
                 try {
                     dbManagerMap.get(dbMaxName).getA().close();
